When a call composer entry carries a subject, its chat bubble shows the subject in the same way whether or not the caller marked the call as important. Someone scrolling through the conversation cannot tell from the subject line which calls were urgent.

Make the subject of an important call stand out by showing it in bold. The label in front of it should keep its current look, and subjects of calls that are not important should appear exactly as they do today. Entries without a subject should still show no text.

The bubble already knows whether a call is important: it keeps that in a boolean field next to the one that says whether there is a subject. The code that fills the text view never looks at it, though. It joins the label and the subject with a space, tints the label and sets the result, so an urgent subject and a casual one end up with identical styling.

Importance does matter elsewhere. The call bubble asks a neighbouring composer whether it is both empty and important, so the flag has a visible role when there is nothing else to show. A composer with a subject is not empty, so that check never matches it. That is the gap I want to close, and the subject line is the natural place, since it is the text the caller wrote to explain the call.

I choose bold over a second colour. The only colour this text uses is the tint on the label, and picking another would mean guessing at something that suits the bubble's background. Bold needs no new resource and no translation. A word such as "important" in front of the subject would need a string in every language the app supports, which is more than this calls for.

A style span fits better than changing the typeface of the text view. The view is held in a holder and reused for other entries, so a typeface set for one important call would have to be undone for the next ordinary one, and it would also embolden the label. A span belongs to the text itself. Every bind that has a subject builds a fresh string, so nothing carries over from the previous entry.

Take a label of "Subject", seven characters, and a subject of "Running late", twelve characters. The joined text is twenty characters long. Today the tint covers positions 0 up to but not including 7, and nothing else is styled, whatever the importance. With the change an ordinary call gives exactly that same result. An important one keeps the tint on 0 to 7 and gains bold from 8 up to 20, which is the subject without the space before it. Starting at the label length plus one keeps this right for a translated label of any length.

The short end works too. A subject of one character after the same label gives a text of length nine and a bold range from 8 to 9, so the range is never empty as long as there is a subject. The text is only built when the subject flag is set; otherwise the text view is hidden as before. An important call with only a picture or a location therefore still shows no text, which is deliberate, because a bold label with nothing after it would say very little.

I move the construction of the text into its own small method. The bind method already deals with the picture, the map and the background listeners, and a second span with its own offsets would make the subject branch harder to read. Inside the new method I call the label a label, since the present local variable named subject actually holds the label and would be confusing beside the real one. The method takes the composer, as the location listener does, and reads importance from the field. The comment on that field should mention its new effect. No public method changes, so the call bubble's check keeps its meaning.

A test should bind an important composer with a subject and check that there is exactly one bold span, beginning one past the label and ending at the end of the text, with the label tint still in place. The same subject on an ordinary call should have the tint and no bold span. Binding an ordinary entry into a view that has just shown an important one is worth pinning down as well. How strongly bold shows in the app's custom text view probably depends on its font, so that deserves a look on a device.

@@ -1,11 +1,13 @@
 package com.calmetra.wmc.chats.balloon;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
 public class CallComposerBubble extends MessageEntryFileTransfer implements GenericFileTransferAPI.StateChangedCallback {
 
     /*
-     * Importance of the call
+     * Importance of the call. The subject of an important call is shown in bold
      */
     private boolean important;
 
@@ -271,12 +273,7 @@
 
         // Subject
         if (hasSubject) {
-            // Only the label is tinted: the span runs from 0 to the label length, e.g. [0, 7) for
-            // a 7-character label, so the subject keeps the default color.
-            String subject = activity.getString(R.string.call_subject);
-            SpannableString ss = new SpannableString(subject + " " + composer.getSubject());
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.vf_white_80_opacity)), 0, subject.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.messageText.setText(ss);
+            holder.messageText.setText(createSubjectText(composer));
         } else {
             // Hide text container
             holder.messageText.setVisibility(View.GONE);
@@ -296,6 +293,31 @@
 
         // Set on long click listener on background
         holder.messageContainer.setOnLongClickListener(createLongClickListener(adapter, position, convertView));
+    }
+
+    /**
+     * Create the text of the subject line: a tinted label followed by the
+     * subject, which is in bold when the call is important
+     *
+     * @param composer Composer data. It must have a subject
+     * @return Styled text for the subject line
+     */
+    private CharSequence createSubjectText(EnrichedCallingCallComposer composer) {
+        String label = activity.getString(R.string.call_subject);
+        SpannableString text = new SpannableString(label + " " + composer.getSubject());
+
+        // Only the label is tinted: the span runs from 0 to the label length, e.g. [0, 7) for
+        // a 7-character label, so the subject keeps the default color.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.vf_white_80_opacity)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (important) {
+            // Only the subject is bold: the span starts after the label and the space, e.g. at 8
+            // for a 7-character label. It is part of the text, so a recycled view does not keep
+            // it for the next entry.
+            text.setSpan(new StyleSpan(Typeface.BOLD), label.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
     }
 
     /**
